The floating playback panel manager repeats itself and is hard to follow. The activity key, the lookup of the content frame and the "not an H5 activity" test are each written out several times. Attaching and detaching the panel root are spread inline across two long methods, and panel creation sits four levels deep in nested ifs, with the KwImPage special case buried in the middle. Please restructure it so that each of these rules is stated once and the add path reads top to bottom. Every resume, pause, close and KwImPage outcome must stay exactly as it is today.

The manager keeps one AudioGlobalController per activity in a SparseArray keyed by activity.hashCode(). The resume hook calls showMusicView for any activity that is not a KidH5Activity. That call reaches addMusicView, which builds a panel through the app's audio callback, registers the controller with PlayerManager and adds the root view over the content frame. The pause hook calls removeMusicView for the same kind of activity. removeMusicView looks the controller up, drops it from the map, unregisters it and takes the root view back out of the content frame.

Several small rules are spelled out more than once. The key is written as activity.hashCode() four times: twice in removeMusicView and twice in the add path. The cast of activity.findViewById(android.R.id.content) to ViewGroup appears in both the add and remove paths. The check !(activity instanceof KidH5Activity) is repeated in both lifecycle hooks. Nothing ties these copies together. If someone later changes how activities are keyed, or which activities the lifecycle skips, they have to find and change every copy. The class comment already warns that showing and removing must use the same activity, which is really a warning about the key.

addMusicView has the worst readability problem. After the track check it reads any existing controller. It nulls that controller out when the kind differs, then enters "if null", then "if callback not null", then "if view and root not null", and only inside all of that does it reach the KwImPage branch and the real work. The same-kind case does no work at all: it just falls through the "if null" test. Nothing says so directly, so a reader has to trace two conditions to see that.

My plan is to name each repeated rule once in a private static helper. keyOf(activity) returns activity.hashCode(). isManagedByLifecycle(activity) returns whether the activity is not a KidH5Activity. contentFrame(activity) returns the content ViewGroup. I am deliberately not switching to a different key, such as a weak map keyed by the activity object. That would be a behaviour change, and the current map is also searched by value in removeController. keyOf only gives the existing scheme a single home. I also update the field comment so it refers to keyOf.

The attach and detach steps become two helpers, attachRootView and detachRootView. Each one gets the content frame and does the single addView or removeView call. detachRootView keeps the original null checks on the frame, the AudioGlobalView and its root view. Combining them into one condition still calls findViewById first and only touches the view when all three are non-null, so it behaves as the nested version does. attachRootView keeps the original null check on the frame and the MATCH_PARENT margin layout params. I move the "root overlays the whole content frame" comment into it. Building the layout params after looking up the frame instead of before makes no observable difference, since constructing them has no side effects.

Panel creation moves into createGlobalView(activity, track, isH5). It returns the callback's view only when there is a callback, the view is non-null and its root is non-null, and returns null otherwise. This keeps the exact three conditions under which the original went on. It also keeps the createView call unchanged, with track.getBusiKey(), the activity and Boolean.valueOf(isH5).

With that helper, addMusicView can use early returns. A null track still returns at once. If a controller exists for the key and its getMusicH5Page() equals isH5, the method returns, which is what the old fall-through amounted to. If the kinds differ, removeMusicView(activity) runs first, just as before. Then the view is created, and a null result returns. The KwImPage branch then calls AudioController.playPause() and returns without storing anything, as it does now. Otherwise the controller is built, setMusicH5Page and onMusicChanged run, and only then is it put into the map, added as a listener and attached. That order stays the same, and so does the comment describing it.

One detail needs care. The original computes activity.hashCode() again after removeMusicView has run. Since the activity does not change during the call, reading keyOf(activity) once at the top and reusing it gives the same key. removeMusicView now also reads the key once into a local and uses a guard return instead of wrapping its whole body in an if. The order of map removal, listener removal and view detachment is unchanged.

I am leaving removeController alone. It has to find its entry by value, because the close button does not know the activity. It also calls removeListener before and outside the try, even when the controller is no longer in the map. Folding it into a shared helper with removeMusicView would either change that order or make the helper take awkward flags. The two paths differ for a real reason, so merging them would not remove true duplication.

Callers are unaffected. register, getInstance, showMusicView, removeMusicView, removeController, addMusicView and isAudioFocusLossTransientControl keep their signatures and results. The close button still calls removeController, and the focus manager still reads isAudioFocusLossTransientControl. The resume hook still sets audioFocusLossTransientControl before the H5 check, so that flag still follows every foreground activity, including KidH5Activity.

Here is one example. A plain activity is resumed a second time while a non-H5 panel is already registered for it. The old code finds the controller, sees that getMusicH5Page() is false and equal to isH5 false, skips the teardown, then fails the "controller == null" test and does nothing. The new code finds the same controller, sees the kinds match and returns, also doing nothing. In both versions the panel count for that activity stays at one.

Here is a second example. A KwImPage activity is resumed, the callback returns a view with a root, and there is no existing controller. The old code builds the view, calls AudioController.playPause() and returns, leaving the map without an entry for that key. The new code gets the same view from createGlobalView, reaches the same branch, calls playPause and returns with the map unchanged. If the callback instead returned a view whose getAudioRootView() is null, neither version calls playPause, and neither registers anything.

Tests should pin down the observable behaviour around these paths. A non-H5 resume followed by a pause should add exactly one listener and one view, then remove both. A second resume with the same kind should be a no-op. Calling addMusicView with the other kind should replace the controller, with one removeListener followed by one addListener. For a KwImPage activity, playPause should be called and no map entry or listener should exist. When there is no audio callback, or the callback gives no view or a view without a root, nothing should be registered. A KidH5Activity passed to either lifecycle hook should cause no add or remove, while still updating the focus flag on resume.

@@ -25,7 +25,7 @@
 
 public class AudioGlobalViewManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Keyed by activity.hashCode(); entries are added in addMusicView and removed by
+     * Keyed by keyOf(activity), the activity's hashCode(); entries are added in addMusicView and removed by
      * removeMusicView or by removeController when a panel is closed.
      */
     SparseArray<AudioGlobalController> controllers = new SparseArray<>();
@@ -50,6 +50,20 @@
 
     public static AudioGlobalViewManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * The single place that decides how an activity maps to its slot in controllers.
+     */
+    private static int keyOf(Activity activity) {
+        return activity.hashCode();
+    }
+
+    /**
+     * KidH5Activity instances are skipped by the resume and pause hooks.
+     */
+    private static boolean isManagedByLifecycle(Activity activity) {
+        return !(activity instanceof KidH5Activity);
     }
 
     @Override
@@ -57,7 +71,7 @@
         // Updated on every resume, before the H5 check, so it follows the foreground activity even
         // when no panel is shown.
         this.audioFocusLossTransientControl = activity instanceof KWForceAudioFocusLossTransient;
-        if (!(activity instanceof KidH5Activity)) {
+        if (isManagedByLifecycle(activity)) {
             // Panels added by the lifecycle are always the non-H5 kind.
             showMusicView(activity, false);
         }
@@ -65,7 +79,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof KidH5Activity)) {
+        if (isManagedByLifecycle(activity)) {
             removeMusicView(activity);
         }
     }
@@ -87,17 +101,23 @@
     public void removeMusicView(Activity activity) {
         // Cleanup runs only for an activity with a registered controller; the root view is removed
         // from the content frame where addMusicView put it.
-        AudioGlobalController audioGlobalController = this.controllers.get(activity.hashCode());
-        if (audioGlobalController != null) {
-            this.controllers.remove(activity.hashCode());
-            PlayerManager.get().removeListener(audioGlobalController);
-            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (viewGroup != null) {
-                AudioGlobalView globalView = audioGlobalController.getAudioGlobalView();
-                if (globalView != null && globalView.getAudioRootView() != null) {
-                    viewGroup.removeView(globalView.getAudioRootView());
-                }
-            }
+        int key = keyOf(activity);
+        AudioGlobalController audioGlobalController = this.controllers.get(key);
+        if (audioGlobalController == null) {
+            return;
+        }
+        this.controllers.remove(key);
+        PlayerManager.get().removeListener(audioGlobalController);
+        detachRootView(activity, audioGlobalController.getAudioGlobalView());
+    }
+
+    /**
+     * Removes the panel's root view from the activity's content frame, if both are present.
+     */
+    private static void detachRootView(Activity activity, AudioGlobalView globalView) {
+        ViewGroup viewGroup = contentFrame(activity);
+        if (viewGroup != null && globalView != null && globalView.getAudioRootView() != null) {
+            viewGroup.removeView(globalView.getAudioRootView());
         }
     }
 
@@ -122,40 +142,66 @@
         if (track == null) {
             return;
         }
-        AudioGlobalController audioGlobalController = this.controllers.get(activity.hashCode());
-        // An existing panel of the other kind (H5 or not) is torn down and rebuilt; one of the
-        // same kind is kept unchanged, so repeated resumes don't stack panels.
-        if (audioGlobalController != null && audioGlobalController.getMusicH5Page() != isH5) {
+        int key = keyOf(activity);
+        AudioGlobalController existing = this.controllers.get(key);
+        if (existing != null) {
+            // An existing panel of the same kind (H5 or not) is kept unchanged, so repeated resumes
+            // don't stack panels; one of the other kind is torn down and rebuilt.
+            if (existing.getMusicH5Page() == isH5) {
+                return;
+            }
             removeMusicView(activity);
-            audioGlobalController = null;
-        }
-        if (audioGlobalController == null) {
-            AudioController.AudioCallback audioCallback = AudioController.getInstance().getAudioCallback();
-            if (audioCallback != null) {
-                AudioGlobalView audioGlobalView = audioCallback.createView(track.getBusiKey(), activity, Boolean.valueOf(isH5));
-                if (audioGlobalView != null && audioGlobalView.getAudioRootView() != null) {
-                    // For KwImPage activities the view is created but never attached, and
-                    // AudioController.playPause() is called instead.
-                    if (activity instanceof KwImPage) {
-                        AudioController.playPause();
-                        return;
-                    }
-                    AudioGlobalController newController = new AudioGlobalController(audioGlobalView);
-                    newController.setMusicH5Page(isH5);
-                    // The widgets are filled before the controller is registered as a listener and
-                    // before the view is attached.
-                    newController.onMusicChanged(track);
-                    this.controllers.put(activity.hashCode(), newController);
-                    PlayerManager.get().addListener(newController);
-                    // The root overlays the whole content frame.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                    if (viewGroup != null) {
-                        viewGroup.addView(audioGlobalView.getAudioRootView(), marginLayoutParams);
-                    }
-                }
-            }
-        }
+        }
+        AudioGlobalView audioGlobalView = createGlobalView(activity, track, isH5);
+        if (audioGlobalView == null) {
+            return;
+        }
+        // For KwImPage activities the view is created but never attached, and
+        // AudioController.playPause() is called instead.
+        if (activity instanceof KwImPage) {
+            AudioController.playPause();
+            return;
+        }
+        AudioGlobalController newController = new AudioGlobalController(audioGlobalView);
+        newController.setMusicH5Page(isH5);
+        // The widgets are filled before the controller is registered as a listener and
+        // before the view is attached.
+        newController.onMusicChanged(track);
+        this.controllers.put(key, newController);
+        PlayerManager.get().addListener(newController);
+        attachRootView(activity, audioGlobalView);
+    }
+
+    /**
+     * Asks the app's audio callback for a panel; returns null when there is no callback, or the
+     * callback gives no view or a view without a root.
+     */
+    private static AudioGlobalView createGlobalView(Activity activity, Track track, boolean isH5) {
+        AudioController.AudioCallback audioCallback = AudioController.getInstance().getAudioCallback();
+        if (audioCallback == null) {
+            return null;
+        }
+        AudioGlobalView audioGlobalView = audioCallback.createView(track.getBusiKey(), activity, Boolean.valueOf(isH5));
+        if (audioGlobalView == null || audioGlobalView.getAudioRootView() == null) {
+            return null;
+        }
+        return audioGlobalView;
+    }
+
+    /**
+     * Adds the panel's root view over the activity's content frame, if the frame is present.
+     */
+    private static void attachRootView(Activity activity, AudioGlobalView globalView) {
+        ViewGroup viewGroup = contentFrame(activity);
+        if (viewGroup != null) {
+            // The root overlays the whole content frame.
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            viewGroup.addView(globalView.getAudioRootView(), marginLayoutParams);
+        }
+    }
+
+    private static ViewGroup contentFrame(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     @Override
